Tapping Save twice in quick succession on the AI result screen starts two permission requests and hands the outcome to two save consumers, so the same result can be saved twice. Rapid repeat taps on Save should be ignored for a short interval, one second by default. Screens that want the old behaviour should be able to change the interval, or turn it off with zero.

Today the save branch of onClick (index 3) does real work every time it runs. Once this.activity is non-null, it builds a fresh PermissionRequester and subscribes a new SaveResultConsumer, or a SaveResultRetryConsumer below API 33. Nothing remembers that a save is already under way. A double tap on saveButton therefore produces two independent request chains, and each ends in its own consumer. Back and home call finish, so repeating them does little harm. Save is the one button where a repeated tap has a visible cost, possibly a duplicate file.

I want a time-based gate on the save branch only. Disabling saveButton after a tap looks tempting, but nothing in this class learns when the consumer finishes, so nothing could re-enable the button. Tracking "in progress" has the same problem. A minimum interval between handled taps needs no callback. It can live entirely in the binding, next to the other per-screen state. I keep it synchronized like the dirtyFlags handling, and I measure with System.nanoTime. That clock is monotonic and needs no new import, whereas wall-clock time could jump and either block saves or let duplicates through. The interval is an option set through a public setter and defaults to 1000 ms. A value of zero or less disables the gate, which restores today's behaviour for any screen that wants it.

The gate is checked only after the activity null check passes. A tap while no activity is bound still does nothing, and it does not start the quiet period either. The first handled tap must always pass, so I keep a boolean for "a save tap has been handled" instead of treating a zero timestamp as "never". nanoTime values are arbitrary and may legitimately sit near zero. When a tap is rejected, onClick simply returns. No other branch is touched, and indexes other than 1, 2 and 3 still fall through as before. Callers that construct the binding with a component and a view get the same object as today. The only difference is the new gate on Save.

Some examples. With the default interval, a tap at 0 ms and another at 400 ms currently yield two PermissionRequester requests and two consumers. With the gate, the second tap returns early and only one request is made. A third tap at 1200 ms is handled, because 1200 ms minus 0 ms is not below 1000 ms. After setSaveClickIntervalMillis(0), the taps at 0 and 400 ms both go through, just as they do now.

A test should pin down four things. The first tap is accepted. A second tap inside the interval is rejected. A tap at or after the interval is accepted again. An interval of zero accepts everything. Taps made with a null activity should not start the interval. Very large intervals could overflow the multiplication to nanoseconds, but nobody would realistically set one anywhere near that range.

@@ -49,6 +49,31 @@
      * executeBindings.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Minimum time between two handled save taps, in milliseconds. Zero or less handles every tap.
+     */
+    private long saveClickIntervalMillis = 1000;
+    private long lastSaveClickNanos;
+    private boolean saveClickHandled;
+
+    public void setSaveClickIntervalMillis(long intervalMillis) {
+        synchronized (this) {
+            this.saveClickIntervalMillis = intervalMillis;
+        }
+    }
+
+    private synchronized boolean acceptSaveClick() {
+        long now = System.nanoTime();
+        long interval = saveClickIntervalMillis;
+        if (interval > 0 && saveClickHandled
+                && now - lastSaveClickNanos < interval * 1000000L) {
+            return false;
+        }
+        saveClickHandled = true;
+        lastSaveClickNanos = now;
+        return true;
+    }
 
     @Nullable
     public static final SparseIntArray viewIdMap;
@@ -136,6 +161,11 @@
                     DHAIMakeResultActivity activity = this.activity;
                     if ((activity != null) ? true : false) {
                         Objects.requireNonNull(activity);
+                        // Repeat taps within saveClickIntervalMillis are ignored so one result
+                        // is not saved twice.
+                        if (!acceptSaveClick()) {
+                            return;
+                        }
                         // From API 33, the three READ_MEDIA permissions are requested and the
                         // result goes to SaveResultConsumer. Lower levels request
                         // WRITE_EXTERNAL_STORAGE and use SaveResultRetryConsumer.
